The spacer rows on the feedback-retention screen are each written out as a full builder chain, so the order of the real rows is hard to follow in buildModels. The comments section also checks twice whether the comment is empty: once for the comment row and again for the spacer under it, so the two can drift apart. Make the row list read as a short sequence, with the decision to show the comments section made in one place. The rows on screen, their order, their ids and the quoted comment text must stay exactly as they are.

buildModels describes a screen from top to bottom, and its value to a reader is that the order of the rows is visible at a glance. At present the spacers get in the way of that. There are eight of them: four of 16dp, three of 8dp and one of 24dp. Each takes three lines to create the model, set its id and attach it to the controller. Only the size and the id differ from one to the next, yet a spacer takes as much room as the title or the prompt.

The comments section has a more specific weakness. The let on data.comments filters out null, but an empty string still enters the block. Both the comments model and the spacer model are then built, and each is passed to addIf with its own comments.isNotEmpty() check. The two conditions have to agree, because a spacer without its comment would leave a stray 8dp gap. Nothing ties them together except that someone wrote the same expression twice.

For the spacers I want one small private function per size: addSpace8dp, addSpace16dp and addSpace24dp. Each takes the row id and does what the inline chain does now. A call such as addSpace16dp("space above title") keeps the two facts that matter, the size and the id, on one line. The functions are private, so the controller offers nothing new to other classes. The generated factory constructs the controller with no arguments, and that is unaffected.

I considered a single function that takes the height as a number. The sizes are separate model classes, so it would need a when over the supported heights and a branch for unsupported ones, which brings in a runtime failure that cannot happen today. Passing the model itself into a shared function is no better, because every call would still spell out the long class name. Three functions with the size in the name are slightly repetitive, but the compiler rejects a size that does not exist.

The 24dp spacer is used only once, so strictly it does not need its own function. I still want it, because a lone builder chain among one-line spacers would suggest that this row is somehow special. It is a plain gap above the divider, and it should read like the others.

For the comments I put takeIf { it.isNotEmpty() } between data.comments and the let. A null value and an empty one then both stop before the block, and inside it the comment row and its spacer are attached unconditionally. This matches how the reasons section already works, where a single let guards both the row and the space below it. The comment above the section currently explains that an empty comment builds the models and addIf leaves them out. That stops being true, so it has to say that a null or empty comment skips both rows.

Two inputs show that the result is the same. With comments equal to great, the present lines evaluate isNotEmpty() to true twice and add the row "comments" with the text "great" in quotes, followed by "space below comments". Under the new lines takeIf passes the string through and the same two rows are added in the same order. With comments equal to the empty string, the present lines build two models and add neither. The new lines get null from takeIf and never enter the block, so again no row appears.

A comment made only of spaces deserves a thought, since it is tempting to switch to isNotBlank() while touching this condition. Today such a comment is not empty, so it is shown as spaces between quotes. Hiding it would be a visible change in behaviour, and this work is meant to leave the screen alone, so the check stays isNotEmpty().

The ids need the most care. Epoxy uses them to match rows between builds, so a mistyped id would make a row look new, and a duplicated one would be an error. Every id string therefore moves over unchanged, and the functions pass it straight to id() without adding a prefix or deriving it from the size. I note next to the functions that the id has to be unique within one build, because the call site no longer shows that it ends up as a model id. Since the functions run only from within buildModels, calling addTo(this) there attaches the model to the same controller during the same build.

A useful test would build the controller with a full presentation model and compare the ordered list of model classes and ids, which would catch both a wrong spacer size and a changed id. It should repeat this with comments as null, as an empty string and as great. The first two should give identical lists without "comments" and "space below comments", and the third should contain both rows next to each other. A case without a reasons model would pin down that "space below reasons" disappears together with its row.

@@ -36,34 +36,26 @@
     // When data is null, nothing is added. Each id is a fixed string that is unique within one
     // build, which lets Epoxy diff rows across rebuilds.
     data?.let { data ->
-      EmptySpace16dpItemViewModel_()
-          .id("space above title")
-          .addTo(this)
+      addSpace16dp("space above title")
 
       DasherFeedbackRetentionTitleViewModel_()
           .id("title")
           .addTo(this)
 
-      EmptySpace16dpItemViewModel_()
-          .id("space below title")
-          .addTo(this)
+      addSpace16dp("space below title")
 
       DasherFeedbackRetentionPromptViewModel_()
           .id("prompt")
           .addTo(this)
 
-      EmptySpace16dpItemViewModel_()
-          .id("space below prompt")
-          .addTo(this)
+      addSpace16dp("space below prompt")
 
       DasherFeedbackRetentionNameViewModel_()
           .id("name")
           .dasher(data.dasher)
           .addTo(this)
 
-      EmptySpace8dpItemViewModel_()
-          .id("space below name")
-          .addTo(this)
+      addSpace8dp("space below name")
 
       // The reasons row and its spacer appear only when a reasons model exists.
       data.reasonsPresentationModel
@@ -73,23 +65,20 @@
                 .reasons(it)
                 .addTo(this)
 
-            EmptySpace8dpItemViewModel_()
-                .id("space below reasons")
-                .addTo(this)
+            addSpace8dp("space below reasons")
           }
 
-      // A null comment skips both rows. An empty comment builds the models, but addIf leaves them
-      // out. For example, the comment great becomes the quoted text "great".
+      // A null or empty comment skips both rows. For example, the comment great becomes the quoted
+      // text "great".
       data.comments
+          ?.takeIf { it.isNotEmpty() }
           ?.let { comments ->
             DasherFeedbackRetentionCommentsViewModel_()
                 .id("comments")
                 .comments("\"${comments}\"")
-                .addIf(comments.isNotEmpty(), this)
+                .addTo(this)
 
-            EmptySpace8dpItemViewModel_()
-                .id("space below comments")
-                .addIf(comments.isNotEmpty(), this)
+            addSpace8dp("space below comments")
           }
 
       // The timestamp row receives both the submitted date and the dasher, so it can combine them
@@ -100,17 +89,13 @@
           .dasher(data.dasher)
           .addTo(this)
 
-      EmptySpace24dpItemViewModel_()
-          .id("space above divider")
-          .addTo(this)
+      addSpace24dp("space above divider")
 
       DividerItemViewModel_()
           .id("divider")
           .addTo(this)
 
-      EmptySpace16dpItemViewModel_()
-          .id("space above button")
-          .addTo(this)
+      addSpace16dp("space above button")
 
       DasherFeedbackRetentionChangeRatingButtonModel_()
           .id("change rating button")
@@ -118,4 +103,23 @@
           .addTo(this)
     }
   }
+
+  // Each spacer function takes the model id of its row, which must be unique within one build.
+  private fun addSpace8dp(id: String) {
+    EmptySpace8dpItemViewModel_()
+        .id(id)
+        .addTo(this)
+  }
+
+  private fun addSpace16dp(id: String) {
+    EmptySpace16dpItemViewModel_()
+        .id(id)
+        .addTo(this)
+  }
+
+  private fun addSpace24dp(id: String) {
+    EmptySpace24dpItemViewModel_()
+        .id(id)
+        .addTo(this)
+  }
 }
